The toolbar and bottom bar on the article screen can end up in the wrong state. While a bar animation is running, every scroll is ignored, so a reader who scrolls down and then clearly back up within the same second is left without bars until they scroll again. The reverse case leaves the bars covering the text. Once the running animation has had its second, the bars should follow the direction the reader settled on. Small wobbles must not move them, a locked navbar must stay still, and a turn made on one page must not move the bars on the next.

The scroll listener starts a bar animation only when `isAnimatingAppBars` is false, the navbar is not locked and the vertical position has changed. It then sets the flag, calls `showNavBar` or `hideNavBar`, and posts `scrollListener` with a delay of 1000 ms, which clears the flag according to the comment beside it. The limit of one animation per second is sensible and I want to keep it.

The trouble is what happens to scroll events inside that second. The condition is simply false for them, so nothing records that they happened. If the reader turns around and stops before the flag is cleared, no later event arrives to correct the bars. They keep the state chosen by the first event, although the reader's last movement asked for the opposite.

Here is a concrete case. The reader scrolls from 0 to 40, then on to 600, then back to 200, all within one second. Under the present lines the first event has `oldy` 0 and `scrollY` 40, so the bars hide and the flag is set. The movement back to 200 is 400 pixels upwards, but it is discarded. When the flag clears, the reader rests at 200 with no bars, and only another scroll brings them back.

The top of the page partly masks this, because `onOverScroll` shows the bars whenever `scrollY` is 0. The bug therefore appears when the reader stops somewhere in the middle of an article. The mirrored case exists as well: a small upward scroll shows the bars, a long downward one follows immediately, and the bars stay over the text.

The simplest idea is to drop the flag check and react to every event. I reject it, because each change of direction would start an animation on top of the one in progress, which is exactly what the flag prevents. Shortening the 1000 ms delay would only make the gap smaller while letting animations come closer together. The right approach is to keep the pause, remember what the reader does during it, and act on that once when it ends.

Remembering just the direction of the last event is too crude. A finger lifting off can easily produce a few pixels of opposite movement, and moving the bars might itself shift the content a little. If any opposite pixel counted, the bars could flip for no visible reason, perhaps repeatedly. So a turn has to cover a minimum distance before it counts.

The setup code already converts 74dp to pixels just before it assigns the listener, and then throws the result away. That is probably about the height of a bar, which makes it a natural minimum, so I store it in `minTurnDistance`. I call `toInt()` on the result, which works for any of the numeric types such a conversion is likely to return, and the stored value can then be compared with scroll positions directly.

The tracking needs two directions and one distance. `barsShown` is what the last move did, `wantedBarsShown` is what the reader now seems to want, and `turnDistance` is how far they have gone back against the wanted direction. Movement in the wanted direction reduces that distance, but never below zero. When it reaches the minimum, the wanted direction flips and counting restarts, so several clear turns in one second resolve to the last one.

Take a screen where 74dp is 148 pixels and replay the example. The first event hides the bars and leaves both directions at hidden. The movement from 600 to 200 adds 400 to `turnDistance`, which exceeds 148, so `wantedBarsShown` becomes true. When the pause ends, the two directions differ and the bars are shown. If the reader had only gone back from 600 to 560, the distance would be 40, nothing would flip, and the bars would stay hidden as they do now.

The check at the end is a second runnable, `settleBars`, posted right after `scrollListener` with the same delay. A handler runs messages in order of their due time, and ones due at the same time in the order they were posted, so the flag is already clear when `settleBars` runs. If it moves the bars, it goes through `moveBars`, which sets the flag and begins a new pause. Scrolling therefore still starts at most one animation per second, and a turn during the second animation is handled in the same way.

A locked navbar needs care, because the lock may be switched on after an animation has started. Scroll events are still ignored while it is locked, and `settleBars` checks `isLockedNavbar` again before it acts, so a deferred move can never shift bars that have been locked in the meantime. Overscrolling at the top keeps showing the bars regardless of the lock, as today. It now also resets the tracking to shown, so an earlier downward turn cannot hide them again a moment later.

Changing pages is the other boundary. The deferred move would otherwise let a turn made on one article hide or show the bars over the next one, where the reader has not scrolled at all. `onPageSelected` therefore discards any unfinished turn before the usual selection handling. Scrolling on the new page during the remaining part of the second is counted from that point.

Because `settleBars` may now call `showNavBar` or `hideNavBar` up to a second after the last touch, it should not outlive the screen. I remove it from the handler in `onDestroy`, before calling the superclass. `moveBars` also removes any earlier `settleBars` before posting a new one, so a leftover check cannot cut short the pause of a newer animation. Outside the pause, a scroll moves the bars immediately in its own direction, with no minimum distance, just as it does now.

The tests should drive the scroll listener and advance the main looper past 1000 ms. `WebViewFullTest` already opens the activity with a `lockedNavbar` argument, so both lock states are easy to set up. The cases I want pinned down are a long turn in each direction, a turn below the minimum, two clear turns within one second, a turn followed by a page change, and a turn followed by locking the navbar. Another should check that nothing moves before the second is over, since that is the behaviour the flag exists to guarantee.

@@ -32,6 +32,11 @@
          * Log tag used when a link with an unexpected prefix is dropped.
          */
         private val TAG = WebViewFull::class.simpleName;
+
+        /**
+         * Milliseconds after the start of a bar animation during which scrolling starts no other.
+         */
+        private const val BAR_ANIMATION_WINDOW_MS = 1000L;
     }
 
     /**
@@ -131,6 +136,37 @@
      * onActivityResult.
      */
     private lateinit var myPagerAdapter: MyPagerAdapter;
+
+    /**
+     * True when the last bar move started from this class showed the bars, false when it hid them.
+     */
+    private var barsShown = true;
+
+    /**
+     * What the reader's scrolling asks for by now. It differs from barsShown only after a clear
+     * turn during a running bar animation.
+     */
+    private var wantedBarsShown = true;
+
+    /**
+     * Pixels scrolled back against wantedBarsShown, measured from the furthest point reached.
+     */
+    private var turnDistance = 0;
+
+    /**
+     * Pixels a turn must cover before it counts, so that small wobbles do not move the bars.
+     */
+    private var minTurnDistance = 0;
+
+    /**
+     * Runs when a bar animation has had its time and catches up with a turn made meanwhile. The
+     * navbar may have been locked since the animation started, so the lock is checked again.
+     */
+    private val settleBars = Runnable {
+        if (!isLockedNavbar && wantedBarsShown != barsShown) {
+            moveBars(wantedBarsShown);
+        }
+    };
 
     override val layoutId: Int
         get() = R.layout.activity_web_view_full
@@ -190,6 +226,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Drops a pending bar move, which would otherwise reach the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacks(settleBars);
+        super.onDestroy();
     }
 
     /**
@@ -280,32 +324,31 @@
                 // Swipes, button presses and page browser taps all reach
                 // onCurrentSelectedIndexChanged through this listener.
                 override fun onPageSelected(position: Int) {
+                    // A turn made on the page being left must not move the bars over the new one.
+                    resetBarTracking(barsShown);
                     onCurrentSelectedIndexChanged(position, 0);
                 }
 
             })
 
 
-            Utils.dpToPx(findViewById<ViewPager>(R.id.viewpager).context, 74f)
+            minTurnDistance = Utils.dpToPx(findViewById<ViewPager>(R.id.viewpager).context, 74f).toInt();
 
             myPagerAdapter.webViewScrollChangeListener = object : MyPagerAdapter.WebViewScrollChangeListener{
                 override fun onScrollChange(scrollX: Int, scrollY: Int, oldx: Int, oldy: Int) {
 
 
 
-                        // isAnimatingAppBars is set before showing or hiding and cleared later by
-                        // scrollListener after 1000 ms, so only one bar animation starts per
-                        // second. A locked navbar never moves with scrolling, nor do the bars
-                        // when the vertical position stays.
-                        if (!isAnimatingAppBars && !isLockedNavbar && oldy != scrollY) {
-                            isAnimatingAppBars = true;
-                            // Scrolling up shows the bars and scrolling down hides them.
-                            if (oldy > scrollY) {
-                                showNavBar();
-                                mHandler.postDelayed(scrollListener, 1000);
-                            } else if (oldy < scrollY) {
-                                hideNavBar(usesAnimation = true, isOverlayMode = true);
-                                mHandler.postDelayed(scrollListener, 1000);
+                        // A locked navbar never moves with scrolling, nor do the bars when the
+                        // vertical position stays.
+                        if (!isLockedNavbar && oldy != scrollY) {
+                            if (isAnimatingAppBars) {
+                                // Too early for another animation, so the movement is only
+                                // recorded here and settleBars acts on it later.
+                                trackBarTurn(scrollY - oldy);
+                            } else {
+                                // Scrolling up shows the bars and scrolling down hides them.
+                                moveBars(oldy > scrollY);
                             }
                         }
 
@@ -316,6 +359,8 @@
                 // bar animation is already running.
                 override fun onOverScroll(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
                     if(scrollY == 0) {
+                        // An earlier downward turn must not hide the bars again afterwards.
+                        resetBarTracking(true);
                         showNavBar();
                     }
                 }
@@ -338,6 +383,49 @@
         catch(ex: Exception) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a bar animation and the pause that follows it. isAnimatingAppBars is set here and
+     * cleared by scrollListener, so scrolling starts only one bar animation per pause.
+     */
+    private fun moveBars(show: Boolean) {
+        isAnimatingAppBars = true;
+        resetBarTracking(show);
+        if (show) {
+            showNavBar();
+        } else {
+            hideNavBar(usesAnimation = true, isOverlayMode = true);
+        }
+
+        // The handler keeps the posting order for equal delays, so isAnimatingAppBars is already
+        // cleared when settleBars runs.
+        mHandler.removeCallbacks(settleBars);
+        mHandler.postDelayed(scrollListener, BAR_ANIMATION_WINDOW_MS);
+        mHandler.postDelayed(settleBars, BAR_ANIMATION_WINDOW_MS);
+    }
+
+    /**
+     * Records scrolling that happens while a bar animation is running. Distance is positive when
+     * scrolling down. Once the reader has gone back by minTurnDistance the wanted state flips and
+     * measuring starts over, so of several clear turns the last one wins.
+     */
+    private fun trackBarTurn(distance: Int) {
+        val travelBack = if (wantedBarsShown) distance else -distance;
+        turnDistance = (turnDistance + travelBack).coerceAtLeast(0);
+        if (turnDistance > 0 && turnDistance >= minTurnDistance) {
+            wantedBarsShown = !wantedBarsShown;
+            turnDistance = 0;
+        }
+    }
+
+    /**
+     * Takes the given state as both current and wanted, which forgets any turn recorded so far.
+     */
+    private fun resetBarTracking(shown: Boolean) {
+        barsShown = shown;
+        wantedBarsShown = shown;
+        turnDistance = 0;
     }
 
     /**
